Each trace method in NoopProbeE works out a small integer and then throws it away. Callers only ever see the printed line, so nothing can check that the value matches what the comments claim. There is also no way to run one trace chosen by number, or all seven in a fixed order, without listing the calls by hand. I want each trace to hand its derived value back to the caller. I also want a numbered entry point that rejects numbers that don't exist, and a way to run them all. The printed lines must stay as they are.

Today each of the seven traceE methods declares a local `i` and sometimes a `j`, assigns it from literals, prints one fixed line and returns nothing. The assignments are dead stores. The comments above several of them spell out a result, such as "so i = -5 & -7 = -7" in traceE2 or "so i = 0" in traceE7, but a caller can't observe that result. Nothing could ever fail if an expression and its comment drifted apart. The marker strings are the only output, and they have nothing to do with the arithmetic.

The file's own header says the methods share no state and any call order works. That makes the set a natural fit for a numbered interface. You pick a trace by its number, or run all of them in a known order. Right now a caller who wants that has to write out seven calls and can't get anything back from them.

My plan has two parts. Each traceE method becomes `int` and returns `i`. A dispatcher, `trace(int index)`, maps 1 through 7 onto the matching method, and `traceAll()` runs them in order and collects the values into an array. A `TRACE_COUNT` field of 7 sets the loop bound and the array length in `traceAll()`, while the switch lists its own cases, so the two have to be kept in step by hand.

I did consider leaving the methods `void` and adding separate value methods that repeat each expression. That doubles every expression, and the printed trace and the value could then diverge. That is exactly the kind of drift I'm trying to make checkable. I also considered driving the dispatch reflectively by building the method name from the number. The file has no reflection anywhere, and that would turn a wrong number into a checked exception buried in reflection plumbing. A plain switch reads like the rest of the file and fails clearly.

Changing the return type from `void` to `int` is source compatible. Any existing statement like `NoopProbeE.traceE4();` still compiles and just ignores the result. No other code in the program calls these methods, so there are no callers to rebuild. The printed strings stay character for character, and each method still prints exactly once before returning. The thirteen constantE fields are untouched, and the methods still don't read them.

traceE3 and traceE5 each compute a second local `j`. I return `i` in both, because `i` is the value every trace has in common. `j` is always a multiplication by zero, `-7 * 0` and `0 * 0`, so it carries nothing worth exposing. I leave the `j` assignments in place and mention in the javadoc which value comes back.

Here is what each value works out to from the lines as they stand. traceE1 computes `0xFFFFFFFE ^ 0xFFFFFFFD`, which is 3, and then -7 % 3, which is -1. traceE2 gives -7, as its comment says. traceE3 gives 0 - 7, which is -7. traceE4 computes `0xFFFFFFFD ^ 0xFFFFFFF8`, which is 5, and then -6 % 5, which is -1. traceE5 gives -1 + 0, which is -1. traceE6 ORs -4 with -5 to get -1 and masks with ~3 to get -4. traceE7 XORs -1 with -2 to get 1, so -3 % 1 is 0.

Take `trace(4)` as an example. Today there is no such call, and `traceE4()` only prints its line and yields nothing. Afterwards the same line prints and the call returns -1. `trace(0)` and `trace(8)` each throw IllegalArgumentException with the message "No trace statement 0" or "No trace statement 8", and nothing prints, because the switch falls to default before calling any method. `traceAll()` prints the seven lines in order, E1 first, and returns {-1, -7, -7, -1, -1, -4, 0}.

The edge cases are the bounds. Index 1 and index TRACE_COUNT must both dispatch, and anything at or below 0 or above 7 must be rejected. Negative numbers fall into the same default branch. `traceAll()` calls `trace` in a loop rather than the methods directly. That way the mapping from number to method comes from one place, and adding an eighth trace later means touching the switch and the count together.

The header comment has to change as well. It says the class holds seven static methods that each print a line. Afterwards there are nine, and the seven traces return what they derive. I rewrite it to say so, and I keep the statement that the fields are never read, which stays true. The class javadoc about printing fixed marker strings is still accurate, so I leave it alone.

A test should check each `traceE` return value against the numbers above. That pins the comments to the arithmetic. It should check that `trace(n)` equals `traceEn()` for n from 1 to 7, and that 0 and 8 throw. It should also check that `traceAll()` has length 7 and matches element by element. Capturing standard output would confirm that each call still prints exactly its own line and that the strings are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static int fields and seven static methods, each of which derives a small
- * integer from literals through bit operations, a remainder, or a sum and product, then prints one
- * fixed line to standard output. The methods never read the fields, so no state is shared and any
- * call order works.
+ * Holds thirteen public static int fields and seven static trace methods, each of which derives a
+ * small integer from literals through bit operations, a remainder, or a sum and product, prints one
+ * fixed line to standard output and returns the derived integer. The traces never read the fields,
+ * so no state is shared and any call order works. trace(int) runs one trace by its number and
+ * traceAll() runs all of them in order, collecting their values.
  */
 package app.echo.probes;
 
@@ -26,80 +27,135 @@
 	public static int constantE12 = 6;
 	public static int constantE13 = 1;
 
+	public static final int TRACE_COUNT = 7;
+
+    /**
+     * Runs the trace statement with the given number and returns the value it derives.
+     *
+     * @param index trace number, from 1 to TRACE_COUNT
+     * @return the value computed by that trace statement
+     * @throws IllegalArgumentException if index is outside 1 to TRACE_COUNT
+     */
+    public static int trace(int index) {
+        switch (index) {
+            case 1: return traceE1();
+            case 2: return traceE2();
+            case 3: return traceE3();
+            case 4: return traceE4();
+            case 5: return traceE5();
+            case 6: return traceE6();
+            case 7: return traceE7();
+            default:
+                throw new IllegalArgumentException("No trace statement " + index);
+        }
+    }
+
+    /**
+     * Runs every trace statement in order and returns their values, index 0 holding traceE1.
+     */
+    public static int[] traceAll() {
+        int[] values = new int[TRACE_COUNT];
+        for (int n = 1; n <= TRACE_COUNT; n++) {
+            values[n - 1] = trace(n);
+        }
+        return values;
+    }
+
     /**
      * Trace statement 1.
+     *
+     * @return the derived value, -1
      */
-    public static void traceE1() {
+    public static int traceE1() {
         int i;
         // -2 ^ -3 = 3 because the two share every high bit, and -7 % 3 = -1 since the remainder
         // keeps the dividend's sign.
         i = (-7 % (0xFFFFFFFE ^ 0xFFFFFFFD));
         System.out.println("dofjplqamlxagmmgkekotghcsljfcpiambrpgnxcmvhq");
+        return i;
     }
 
     /**
      * Trace statement 2.
+     *
+     * @return the derived value, -7
      */
-    public static void traceE2() {
+    public static int traceE2() {
         int i;
         // -7 | -5 = -5 and ~6 = -7, so i = -5 & -7 = -7.
         i = (((0xFFFFFFF9 | 0xFFFFFFFB) & ~6));
         System.out.println("dofprwbfkzdnzisiryrpbjkwaffbsycdhmvmxnncwubhdovazdq");
+        return i;
     }
 
     /**
      * Trace statement 3.
+     *
+     * @return the derived value i, -7
      */
-    public static void traceE3() {
+    public static int traceE3() {
         int i;
         int j;
         i = (0 - 7);
         j = (-7 * 0);
         System.out.println("doqcyxkojelbildctcwdghguowkdlfzlxsqyrhhuxvksumxbjaxlkzylpw");
+        return i;
         
     }
 
     /**
      * Trace statement 4.
+     *
+     * @return the derived value, -1
      */
-    public static void traceE4() {
+    public static int traceE4() {
         int i;
         i = (-6 % (0xFFFFFFFD ^ 0xFFFFFFF8)); // -6 % 5 = -1
         System.out.println("doqtvgizppgkzbbtobindqqfvzmibyofecylbqapalyoktxsyij");
+        return i;
         
     }
 
     /**
      * Trace statement 5.
+     *
+     * @return the derived value i, -1
      */
-    public static void traceE5() {
+    public static int traceE5() {
         int i;
         int j;
         i = (-1 + 0);
         j = (0 * 0);
         System.out.println("dossmrbmoycqebkxxdwoeuxzxgicxyrsqcarjwvjkodrdxtabyk");
+        return i;
     }
 
     /**
      * Trace statement 6.
+     *
+     * @return the derived value, -4
      */
-    public static void traceE6() {
+    public static int traceE6() {
         int i;
         // -4 | -5 = -1, and clearing bits 0 and 1 with ~3 leaves i = -4.
         i = ((0xFFFFFFFC | 0xFFFFFFFB) & ~3);
         
         System.out.println("dowvpuuarebuacgscbfvyldjomqbeacdxpownraxkuijgsijtxfogmmdrn");
+        return i;
     }
 
     /**
      * Trace statement 7.
+     *
+     * @return the derived value, 0
      */
-    public static void traceE7() {
+    public static int traceE7() {
         int i;
 
         // -1 ^ -2 = 1, and any int % 1 is 0, so i = 0.
         i = (-3 % (0xFFFFFFFF ^ 0xFFFFFFFE));
         System.out.println("doykxwuaxqabgxcqsyatmrrcvcbtjsofadqknqseuaoinjmapiq");
+        return i;
         
     }
 
